When the custom rect overflows the frame on one side while its opposite edge lies inside the frame, the crop offsets come out too large, so the video is cropped around the wrong point. The offsets should reflect only what is actually cut off.

Each diff is signed. `diffLeft` is `0 - rectToGen.left` and `diffRight` is `rectToGen.right - width`, so a diff is positive when the rect sticks out past that edge and negative when the edge lies inside the frame. The offset code subtracts these raw values, halves the result and divides it by the visible size. That is right only when neither diff is negative. A negative diff is a gap between the rect and the frame edge. Nothing is cut there, yet the gap is added to the offset as if it were overflow on the other side.

Take a frame of width 1080 and a rect from left 100 to right 1180. `diffLeft` is -100, `diffRight` is 100 and the visible width is 980. The present lines give (100 + 100) * 0.5 / 980, about 0.102. The centre of the rect is at 640 and the centre of the visible part is at 590, so the real shift is 50 / 980, about 0.051. A rect from -200 to 600 is worse: the present result is about -0.567, while only 200 pixels are cut on the left, which calls for about -0.167. With each overflow floored at 0, both cases give the correct value. The vertical offset has the same flaw, because it uses `diffTop` and `diffBottom` in the same way.

I floor the values where the offsets are computed and leave the diffs signed. Flooring them at their declaration would be shorter, but they are probably also compared with the configured margins and logged, and neither of those should change. The existing `max` is enough for this. The sign convention stays as it is: right minus left horizontally, top minus bottom vertically. The comment on the diffs should also say what a negative value means, since that is the trap here.

A rect that overflows both opposite edges keeps its result: overflows of 100 and 20 with a visible width of 1080 still give about -0.037. Layout size and target ratio do not depend on the offsets. A test should pin down the two one-sided horizontal cases, a vertical counterpart and the case with overflow on both sides. `ContentFrameScaler` only passes a rect to the constructor, so it needs no change.

@@ -160,7 +160,8 @@
 
         if (canCrop) {
             // Each diff is positive when the rect sticks out past that frame edge, e.g. width 1080
-            // with rect left -40 and right 1120 gives diffLeft 40 and diffRight 40.
+            // with rect left -40 and right 1120 gives diffLeft 40 and diffRight 40. It is negative
+            // when that edge lies inside the frame, e.g. rect left 100 gives diffLeft -100.
             val diffLeft = 0 - rectToGen.left
             val diffRight = rectToGen.right - width
             val diffTop = 0 - rectToGen.top
@@ -185,11 +186,16 @@
                     logInfo("the rectToGen is empty,abort crop, rectToGen = $rectToGen")
                     rectToGen = rect
                 } else {
+                    // Nothing is cut at an edge inside the frame, so its overflow counts as 0.
+                    val overflowLeft = max(diffLeft, 0)
+                    val overflowRight = max(diffRight, 0)
+                    val overflowTop = max(diffTop, 0)
+                    val overflowBottom = max(diffBottom, 0)
                     // Offsets are half the edge overflow difference as a fraction of the visible
-                    // size, e.g. diffLeft 100, diffRight 20, visible width 1080 gives (20 - 100) *
-                    // 0.5 / 1080 ≈ -0.037.
-                    val offsetX = (diffRight - diffLeft) * 0.5f / rectToGen.width()
-                    val offsetY = (diffTop - diffBottom) * 0.5f / rectToGen.height()
+                    // size, e.g. overflowLeft 100, overflowRight 20, visible width 1080 gives
+                    // (20 - 100) * 0.5 / 1080 ≈ -0.037.
+                    val offsetX = (overflowRight - overflowLeft) * 0.5f / rectToGen.width()
+                    val offsetY = (overflowTop - overflowBottom) * 0.5f / rectToGen.height()
                     val corp = JSONObject().apply {
                         put("mode", 1)
                         // The target ratio is expressed as the visible pixel width and height.
